While a narrative plays, the loading screen offers only Stop, so a listener who wants to break off for a moment has to throw the narrative away and reload it from the start. An interruption such as an incoming call is handled no better: playback is stopped but kept, and on return the narrative list comes back with no way to carry on. That held player also lingers unseen. Listeners should be able to pause and resume a narrative from the playback screen. After an interruption they should return to that screen, where Resume continues from the same point.

Once a narrative is chosen, commandAction puts up loadingCanvas and starts a thread running run(), which creates the player and, under the lock, starts it. The canvas keeps showing during playback, and its only commands are the Stop added in startApp. Stop, while screen is "narrList", calls releasePlayer, which tears the player down and brings the narrative list back. So the one thing a listener can do during playback is end it, and choosing the same row again means a fresh createPlayer and playback from the beginning.

pauseApp already knows how to hold a narrative: when the player is STARTED it only calls stop, which leaves the player PREFETCHED with its data, and clears playbackThread so a pending creation is discarded. Nothing ever picks this up again, though. When startApp runs on resume, screen is still "narrList" because choosing a narrative never changes it, so the narrList branch puts up the narrative list. The stopped player stays referenced in this.player, holding its resources. No Stop is on that screen, and nothing offers to continue. If pauseApp runs a second time, the else branch passes that PREFETCHED player to stopPlayer, which deallocates and closes it.

Take narrative "7" playing when a call arrives. Today pauseApp stops it, state PREFETCHED. On return the user sees "Select a Narrative", and the only way to hear the rest of "7" is to select it again and start over. What I want is that the return shows the playback canvas with Stop and Resume, and Resume calls start on the same player, so it carries on from where stop left it.

The natural tool is already in use: Player.stop followed by Player.start resumes from the current media time, and a stopped player stays PREFETCHED. So pausing is a stop that keeps the player, and resuming is a start on a PREFETCHED player. I add two commands, labelled "Pause" and "Resume", as static finals next to the others, and two synchronized methods, pausePlayer and resumePlayer. Each checks the state it expects, STARTED for pause and PREFETCHED for resume, acts, and swaps which of the two commands the canvas carries. They take the same lock as stopPlayer and run, so a pause cannot slip between run's decision to keep a player and its start, and cannot race a teardown.

I considered starting the player again automatically in startApp instead of offering Resume. After a call the listener may not be ready, and audio that starts by itself the moment the app regains the foreground is unwelcome. Showing the playback screen with Resume puts the choice back with the user and uses the same command as a user pause, so there is one path rather than two. I also considered pausing from the narrative list. But playback happens on the canvas, and Back and SELECT on the list already mean something else. So the commands belong on loadingCanvas.

The canvas is shared with login and city requests, so Pause and Resume must never show up there outside playback. run adds Pause only after player.start has succeeded, and it removes any leftover Resume first. stopPlayer, the common teardown for Stop, end of media, destroyApp and pauseApp's else branch, strips both commands at its end unless a player call throws first, so every way out of a narrative whose teardown completes leaves the canvas with Stop alone. removeCommand ignores a command the Displayable does not hold, so the unconditional removal is harmless. One edge needs care here. When the device has no playable type, startApp never builds loadingCanvas, yet Exit still calls destroyApp and so stopPlayer. The removal is therefore guarded by a null check on loadingCanvas, or that path would throw.

pauseApp changes in two ways. Its stop of a STARTED player now goes through pausePlayer, so the canvas shows Resume when the user comes back. It also treats a PREFETCHED player as held rather than handing it to stopPlayer. Without that, a narrative the user had paused by hand would be destroyed by the next interruption, and so would one already held by an earlier pauseApp. For a PREFETCHED player pausePlayer does nothing, so such a narrative is simply left as it is. Any other state, or no player, still goes to stopPlayer as before, and playbackThread is still cleared first. The comment above it is reworded to say a playing or paused narrative is kept.

startApp's narrList branch now puts up loadingCanvas when this.player is non-null and the list otherwise. A player that survives pauseApp is always a held narrative, because one that was being created is closed in run once playbackThread no longer matches. screen stays "narrList" either way. So Stop from that canvas still goes down its else branch, releases the player, removes the commands and shows the narrative list, exactly as Stop did during playback.

Errors follow the file's habits. If stop throws while pausing, the player is released with releasePlayer, which brings the narrative list back, much as pauseApp's own catch gives up on the player. If start throws while resuming, the player is released too, and the same five-second "Audio can not be played" alert that run shows is put over the narrative list. The listener gets the same message whether a narrative could not start or could not continue.

End of media still works unchanged. playerUpdate calls stopPlayer, which now also drops Pause from the canvas, and the narrative list returns. A PREFETCHED player caught by pauseApp just as it reaches its end is left alone, and playerUpdate's teardown then releases it normally.

Nothing the existing commands do changes. Connect, Back, Exit, Stop and list selection behave as before, and the tests that drive those commands get the same screens. Pause and Resume never appear on the login or city loading canvas unless a teardown throws, because only run, pausePlayer and resumePlayer add them and every teardown that finishes removes them. The header comment gains a sentence naming the new commands.

A test should pin down several things. After a narrative starts, the canvas holds Pause, and after Pause it holds Resume and the player is PREFETCHED. Resume returns it to STARTED with Pause back. Stop while paused leaves the narrative list current and the canvas without either command. pauseApp followed by startApp during playback makes the canvas current with Resume offered. A later Connect shows the canvas with Stop only.

@@ -4,7 +4,9 @@
  * choices go through the one LoginThread, whose replies return through onServerMessage. The screen
  * field decides how each reply is read and where Back and Stop lead. Choosing a narrative starts a
  * thread running run(), which creates and starts a Player; stopPlayer, pauseApp and playerUpdate
- * tear it down, and playbackThread tells a slow player creation whether it is still wanted.
+ * tear it down, and playbackThread tells a slow player creation whether it is still wanted. While a
+ * narrative plays, Pause and Resume on the loading canvas hold and continue it, and a narrative held
+ * by pauseApp comes back on that canvas with Resume offered.
  */
 package com.nortatra.mobile;
 
@@ -75,6 +77,9 @@
   static final Command stopCommand = new Command("Stop", Command.STOP, 0);
   static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
   static final Command connectCommand = new Command("Connect", Command.SCREEN, 0);
+  // Offered on the loading canvas only while a narrative is playing or held
+  static final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+  static final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
   TextField userIdField;
   TextField passwordField;
   
@@ -154,7 +159,16 @@
     }
     else if (this.screen.equals("narrList"))
     {
-      this.display.setCurrent(this.narrList);
+      // A narrative held by pauseApp brings back the playback canvas, where Resume carries on and
+      // Stop still returns to the narrative list.
+      if (this.player != null)
+      {
+        this.display.setCurrent(this.loadingCanvas);
+      }
+      else
+      {
+        this.display.setCurrent(this.narrList);
+      }
       this.screen = "narrList";
     }
     else
@@ -215,6 +229,30 @@
         releasePlayer();
         this.display.setCurrent(this.narrList);
         this.screen = "narrList";
+      }
+    } else if (command ==  pauseCommand) {
+      try
+      {
+        pausePlayer();
+      }
+      catch (MediaException e)
+      {
+        // A player that can not be held is released, and the narrative list returns.
+        releasePlayer();
+      }
+    } else if (command ==  resumeCommand) {
+      try
+      {
+        resumePlayer();
+      }
+      catch (MediaException e)
+      {
+        // A narrative that can not carry on is released, and the alert is shown over the
+        // narrative list as when it could not be played at all.
+        releasePlayer();
+        Alert alert = new Alert("Audio can not be played", e.getMessage(), null, null);
+        alert.setTimeout(5000);
+        this.display.setCurrent(alert, this.narrList);
       }
     } else if (command ==  List.SELECT_COMMAND) {
       if (this.screen.equals("cityList"))
@@ -270,6 +308,9 @@
         this.player = created;
         this.player.addPlayerListener(this);
         this.player.start();
+        // Pause is offered only once the narrative is actually playing.
+        this.loadingCanvas.removeCommand(resumeCommand);
+        this.loadingCanvas.addCommand(pauseCommand);
       }
     }
     catch (Exception e)
@@ -470,6 +511,37 @@
       }
     }
     this.player = null;
+    // Pause and Resume belong to a narrative only, so the loading canvas goes back to Stop alone.
+    // The canvas is never built when the device has no playable type.
+    if (this.loadingCanvas != null)
+    {
+      this.loadingCanvas.removeCommand(pauseCommand);
+      this.loadingCanvas.removeCommand(resumeCommand);
+    }
+  }
+  
+  synchronized void pausePlayer()
+    throws MediaException
+  {
+    // Stopping a started player leaves it PREFETCHED with its data, so a later start carries on
+    // from the same point.
+    if ((this.player != null) && (this.player.getState() == Player.STARTED))
+    {
+      this.player.stop();
+      this.loadingCanvas.removeCommand(pauseCommand);
+      this.loadingCanvas.addCommand(resumeCommand);
+    }
+  }
+  
+  synchronized void resumePlayer()
+    throws MediaException
+  {
+    if ((this.player != null) && (this.player.getState() == Player.PREFETCHED))
+    {
+      this.player.start();
+      this.loadingCanvas.removeCommand(resumeCommand);
+      this.loadingCanvas.addCommand(pauseCommand);
+    }
   }
   
   void clearPlayer()
@@ -491,13 +563,13 @@
   
   protected void pauseApp()
   {
-    // A playing narrative is only stopped and keeps its resources; otherwise the player is torn
-    // down. In both cases a pending creation is discarded.
+    // A playing or paused narrative is only held and keeps its resources, so Resume can carry it
+    // on; otherwise the player is torn down. In both cases a pending creation is discarded.
     this.playbackThread = null;
     try
     {
-      if ((this.player != null) && (this.player.getState() == Player.STARTED)) {
-        this.player.stop();
+      if ((this.player != null) && ((this.player.getState() == Player.STARTED) || (this.player.getState() == Player.PREFETCHED))) {
+        pausePlayer();
       } else {
         stopPlayer();
       }
